The skill enum keeps each skill's text name in two separate hand-written chains, one for parsing text and one for display, and keeps the combat flag in a third. Adding or renaming a skill means touching every chain, and a missed branch quietly returns null or false. I want each skill's display name and combat status declared once, next to the constant, with parsing, naming and the combat check all driven from that. Every existing result must stay as it is: the same names, the same case-insensitive matching, null for unknown text, and the same exceptions on null input.

Today the enum lists sixteen bare constants, and three static methods each re-describe them. `getSkill` is a long if/else chain that compares the incoming text against a lowercase literal per constant with `equalsIgnoreCase`, returning null if nothing matches. `getSkillName` is a switch that maps each constant to its capitalised name, with a `default` that returns null. `isCombatSkill` is a second switch that returns true for ATTACK, STRENGTH, DEFENCE, ARCHERY and CONSTITUTION and false otherwise. The header comment even admits the cost: a new constant needs a branch in each.

The real weakness is that the same fact, what a skill is called, is written twice in two places that must agree. The parse literal "woodcutting" and the display literal "Woodcutting" are only linked by a developer remembering to keep them in step. If someone adds a skill and updates `getSkillName` but not `getSkill`, parsing that skill's name from a command or a database row returns null, and `getSkillName` with the switch's `default` would hide a missing branch the other way round. The combat flag has the same problem in a third place, and since its `default` is false, a new combat skill would silently be treated as non-combat.

The display name matters beyond messages. It is part of the stored shape of the plugin's data: skill files live at `skills/<name>.yml`, the player database reads columns named `<name>_Exp`, and hiscores read `<name>.level` from config. So the strings themselves must not change at all; only where they are written down changes.

I want each constant to carry its own data through a constructor: a `displayName` string and a `combat` boolean, both private and final. The declaration for a skill then reads `MINING("Mining", false)` and holds everything the three methods need. `getSkillName` becomes a return of the field, `isCombatSkill` returns the flag, and `getSkill` walks `values()` comparing the input against each constant's display name.

One alternative the code suggests is deriving the display name from `name()` by lowercasing everything but the first letter. That works for every current constant, but it welds the Java identifier to file names and database column names. Renaming a constant for code reasons would then silently rename a YAML file and break a column lookup. Spelling the display name out per constant keeps that coupling explicit, and it costs one string per declaration, which is the same amount of text the switch spent anyway.

Another alternative for parsing is building a static map from lowercased names to constants. I am choosing not to. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale, whereas `toLowerCase()` without a locale does, which under a Turkish locale would turn the "I" in an uppercase input like "MINING" into a dotless i and miss. Looping over sixteen constants with the same `equalsIgnoreCase` call the chain already uses keeps matching identical, and the list is far too short for a lookup structure to matter.

The exceptions should also stay exactly as they are, because callers rely on current behaviour even where it is harsh. The chain calls `skill.equalsIgnoreCase(...)` on the argument, so a null string throws NullPointerException. In my loop I keep the argument as the receiver, `skill.equalsIgnoreCase(value.displayName)`, so a null still throws on the first iteration rather than quietly returning null. If I flipped the receiver to the constant's name, null would fall through and return null, a behaviour change nobody asked for. Likewise `getSkillName(null)` currently throws because switching on a null enum throws; reading `skill.displayName` throws the same NullPointerException. `isCombatSkill(null)` switches on null today and throws; `skill.combat` throws too.

Order of matching deserves a thought. The chain tests constants in declaration order and stops at the first hit, and `values()` returns constants in declaration order, so the loop tests the same order. Since every display name is distinct even ignoring case, at most one constant can match any input, so order cannot change the result anyway.

ALL needs no special handling. It parses from "all" and is named "All" today, and it falls to the combat switch's `default`, so it is non-combat. I declare it as `ALL("All", false)` and keep its existing doc comment above it, which still holds because it is still matched by name like the others.

Working through examples: `getSkill("Mining")` today skips seven branches and returns MINING at the eighth; under the loop, the first seven display names fail `equalsIgnoreCase` and MINING matches. `getSkill("mine")` today runs the whole chain and returns null from the final `else`; under the loop no constant matches and the method returns null after the loop. `getSkillName(HERBLORE)` returns "Herblore" both ways, and `isCombatSkill(ARCHERY)` returns true from its case today and from ARCHERY's declared flag afterwards, while `isCombatSkill(ALL)` returns false both ways.

`isCombatSkill` keeps its boxed `Boolean` return type, since changing it to a primitive would change the method's signature and could affect any caller that stores or compares the boxed value. Returning the primitive field autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` the literals produced. `getSkillName` stays a static method taking the enum, and `getSkill` keeps its signature, so every call site in the listeners, command modules and database handlers compiles and behaves as before.

Several comments become false and need mending. The file header says parsing and naming are written out by hand per constant; it should instead say each constant declares its name and combat status. The comment inside `getSkill` still describes case-insensitive matching, null for unknown text and the throw on null, which all remain true, so I only adjust it to say it matches against the declared display names. The `getSkillName` comment should say a null skill throws without mentioning the switch. The `isCombatSkill` comment talks of "the five listed skills", which no longer exist as a list in that method, so it should name the declared combat skills instead.

A test should pin the round trip first: for every constant, `getSkill(getSkillName(s))` returns `s`, and `getSkill` of the uppercase and lowercase forms of each name also returns `s`. It should check that the set of constants for which `isCombatSkill` is true is exactly ATTACK, STRENGTH, DEFENCE, ARCHERY and CONSTITUTION, that `getSkillName` returns the exact current strings such as "Woodcutting" and "All", that unknown text gives null, and that a null string passed to `getSkill` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists the trainable skills plus ALL and offers static lookups from a skill to its configured
  * tools, XP values, multiplier, description and colour, all read from maps held on MoxieSkills. It
- * also converts between a skill and its text name. Parsing and display naming are written out by
- * hand per constant, so a new constant needs a branch in each.
+ * also converts between a skill and its text name. Each constant declares its display name and
+ * whether it is a combat skill, and parsing, naming and the combat check all read from those, so a
+ * new skill only needs its own declaration.
  */
 package main.java.gmail.olliehayes96.moxieskills.datatypes.skills;
 
@@ -13,27 +14,39 @@
 
 public enum TSkill {
 	
-	// Declarations
-	ATTACK,
-	STRENGTH,
-	DEFENCE,
-	ARCHERY,
-	CONSTITUTION,
-	CRAFTING,
-	SMELTING,
-	MINING,
-	WOODCUTTING,
-	FISHING,
-	ENCHANTING,
-	AGILITY,
-	SWIMMING,
-	COOKING,
-	HERBLORE,
+	// Declarations: display name, then whether the skill counts as combat.
+	ATTACK("Attack", true),
+	STRENGTH("Strength", true),
+	DEFENCE("Defence", true),
+	ARCHERY("Archery", true),
+	CONSTITUTION("Constitution", true),
+	CRAFTING("Crafting", false),
+	SMELTING("Smelting", false),
+	MINING("Mining", false),
+	WOODCUTTING("Woodcutting", false),
+	FISHING("Fishing", false),
+	ENCHANTING("Enchanting", false),
+	AGILITY("Agility", false),
+	SWIMMING("Swimming", false),
+	COOKING("Cooking", false),
+	HERBLORE("Herblore", false),
 	/**
 	 * ALL is matched by name like the others, but DefaultFileHandler skips it when deploying
 	 * per-skill files.
 	 */
-	ALL;
+	ALL("All", false);
+	
+	// The capitalised name used in messages, permission nodes and skill file names.
+	private final String displayName;
+	
+	// Whether the skill is trained through combat.
+	private final boolean combat;
+	
+	private TSkill(String displayName, boolean combat)
+	{
+		this.displayName = displayName;
+		this.combat = combat;
+	}
 	
 	// List a skills tool id list.
 	public static List<String> getSkillToolIDs(TSkill skill)
@@ -70,125 +83,32 @@
 	// Returns a skill from a string text.
 	public static TSkill getSkill(String skill)
 	{
-		// Matches names without regard to case, so 'Mining' and 'MINING' both give MINING. Unknown
-		// text returns null, and a null argument throws when equalsIgnoreCase is called on it.
-		if (skill.equalsIgnoreCase("attack"))
+		// Matches each constant's display name without regard to case, so 'Mining' and 'MINING'
+		// both give MINING. Unknown text returns null, and a null argument throws when
+		// equalsIgnoreCase is called on it.
+		for (TSkill value : values())
 		{
-			return ATTACK;
-		} else if (skill.equalsIgnoreCase("strength"))
-		{
-			return STRENGTH;
-		} else if (skill.equalsIgnoreCase("defence"))
-		{
-			return DEFENCE;
-		} else if (skill.equalsIgnoreCase("archery"))
-		{
-			return ARCHERY;
-		} else if (skill.equalsIgnoreCase("constitution"))
-		{
-			return CONSTITUTION;
-		} else if (skill.equalsIgnoreCase("crafting"))
-		{
-			return CRAFTING;
-		} else if (skill.equalsIgnoreCase("smelting"))
-		{
-			return SMELTING;
-		} else if (skill.equalsIgnoreCase("mining"))
-		{
-			return MINING;
-		} else if (skill.equalsIgnoreCase("woodcutting"))
-		{
-			return WOODCUTTING;
-		} else if (skill.equalsIgnoreCase("fishing"))
-		{
-			return FISHING;
-		} else if (skill.equalsIgnoreCase("enchanting"))
-		{
-			return ENCHANTING;
-		} else if (skill.equalsIgnoreCase("agility"))
-		{
-			return AGILITY;
-		} else if (skill.equalsIgnoreCase("swimming"))
-		{
-			return SWIMMING;
-		} else if (skill.equalsIgnoreCase("cooking"))
-		{
-			return COOKING;
-		} else if (skill.equalsIgnoreCase("herblore"))
-		{
-			return HERBLORE;
-		} else if (skill.equalsIgnoreCase("all"))
-		{
-			return ALL;
-		} else
-		{
-			return null;
+			if (skill.equalsIgnoreCase(value.displayName))
+			{
+				return value;
+			}
 		}
+		return null;
 	}
 	
 	// Convert skill enum to string.
 	public static String getSkillName(TSkill skill)
 	{
 		// Returns the capitalised name used in messages, permission nodes and skill file names
-		// such as Mining.yml. Switching on a null skill throws NullPointerException.
-		switch (skill)
-		{
-		case ATTACK:
-			return "Attack";
-		case STRENGTH:
-			return "Strength";
-		case DEFENCE:
-			return "Defence";
-		case ARCHERY:
-			return "Archery";
-		case CONSTITUTION:
-			return "Constitution";
-		case CRAFTING:
-			return "Crafting";
-		case SMELTING:
-			return "Smelting";
-		case MINING:
-			return "Mining";
-		case WOODCUTTING:
-			return "Woodcutting";
-		case FISHING:
-			return "Fishing";
-		case ENCHANTING:
-			return "Enchanting";
-		case AGILITY:
-			return "Agility";
-		case SWIMMING:
-			return "Swimming";
-		case COOKING:
-			return "Cooking";
-		case HERBLORE:
-			return "Herblore";
-		case ALL:
-			return "All";
-		default:
-			return null;
-		}
+		// such as Mining.yml. A null skill throws NullPointerException.
+		return skill.displayName;
 	}
 	
 	// Returns whether the skill is a combat skill.
 	public static Boolean isCombatSkill(TSkill skill)
 	{
-		// Only the five listed skills count as combat. Every other constant, including ALL, yields
-		// false.
-		switch (skill)
-		{
-		case ATTACK:
-			return true;
-		case STRENGTH:
-			return true;
-		case DEFENCE:
-			return true;
-		case ARCHERY:
-			return true;
-		case CONSTITUTION:
-			return true;
-		default:
-			return false;
-		}
+		// Only skills declared as combat count: ATTACK, STRENGTH, DEFENCE, ARCHERY and
+		// CONSTITUTION. Every other constant, including ALL, yields false. A null skill throws.
+		return skill.combat;
 	}
 }
